The cancel-history log value object declares column limits for its event type code, patient number, order date and order serial number, but nothing on the insert path checks them. An oversized or malformed value, such as a nine-character patient number or a serial number with a fractional part, only fails inside the database insert. The error then names a column, not the field that caused it. Callers building this object need an opt-in way to check it against its declared limits before handing it to the DAO. The check should report every offending field at once. The declared limits must stay exactly as they are.

Today this value object carries four annotated business fields: evntTypCd with @Length(1), ptno with @Length(8), ordrYmd with @Length(23) and ordrSno with @Length(10). The setters store whatever they are given. The only hook before persistence is encrypt(), which the DAO calls on its input before the insert and which is an empty body here. On this data-layer path the @Length numbers are probably just metadata. Nothing in the object compares a value against them, so a value that breaks a limit travels all the way to the insert statement.

That matters because of what this object is: a log row for cancelled examinations, built in the business layer and inserted as-is. When the database rejects an overlong patient number or a serial with too many digits, the failure shows up as a driver exception about a column. It says nothing about which setter call produced the bad value. When there are several problems, only the first one surfaces. A check that lives next to the field declarations can name the field by its local name and its Java name, and can list every problem in one pass.

I also want the numbers in the annotations and the numbers in the check to be the same numbers. If I write 8 in the check and leave @Length(8) as a separate literal, the two can drift apart. So I introduce public static final int constants for the four limits and use them inside the @Length annotations. Compile-time int constants are legal annotation values, and the values stay 1, 8, 23 and 10, so anything that reads the annotations sees exactly what it sees now. Making the constants public lets the business layer that builds the object use the same limits, if it later wants to trim or reject input early.

I could instead read the @Length annotations reflectively and validate every annotated field generically. I am not doing that. A generic reflective validator says nothing specific about this object. It would also treat ordrSno as if its limit were a character count, which is wrong for a BigDecimal. Explicit per-field calls keep the rule for each column visible: character counts for the three strings, integral digits for the serial number.

For the strings I compare String.length(), meaning characters. The limits are annotated as plain lengths, and the values are codes, numbers and date text rather than free Korean text, so character counting matches what the annotations probably intend. A null string is not a violation. Null has no length, and whether a field is mandatory is a different question that this change does not try to answer. Guessing requiredness here could start rejecting objects that callers rightly build today.

The serial number needs more care. For a serial, @Length(10) most likely means up to ten integral digits. I treat a value with a non-zero fractional part as a violation of its own, reported and then skipped for the digit count. Trailing zeros should not count against the value, so I strip them first. A value of 1.0 is then accepted just like 1. This has nothing to do with equals, which still compares ordrSno with BigDecimal.equals and still treats 1 and 1.0 as different. That behaviour stays untouched.

Zero gets an explicit early return. On older runtimes, stripTrailingZeros on a zero with a positive scale, such as 0.00, gives back the same scale. The fraction test would then wrongly flag it. Checking signum() first sidesteps that, and zero obviously fits in ten digits.

For non-zero integral values I compute the digit count as precision minus scale of the stripped value. For 12345 the stripped form has precision 5 and scale 0, so 5 digits. For 10000000000, which stripTrailingZeros turns into unscaled 1 with scale -10, the count is 1 minus -10, which is 11. That correctly exceeds the limit, although the unscaled value has a single digit. The sign does not matter because precision ignores it. Negative serials are not rejected, since nothing here says they are invalid.

The public surface is three methods. The first collects the violations into an unmodifiable list of messages, empty when everything fits. The second answers yes or no. The third throws IllegalArgumentException with all the messages joined, for callers that want a hard stop before the insert. I deliberately avoid get and is prefixes. MyBatis and bean copying utilities treat such methods as readable properties, and this object is a MyBatis parameter, so a method named like a getter could show up where a property is expected. The messages carry the field names and the measured length or digit count, not the value itself. Printing patient numbers into exception text is not something a length check should start doing.

Take two examples. With ptno set to "123456789" and everything else null, the current object accepts the value silently and the insert is where it breaks. With the new lines, collecting violations gives exactly one message, "환자번호(ptno): 길이 9자, 허용 8자 이하". The yes-or-no check returns false, and the throwing check raises IllegalArgumentException starting with "검사취소이력 항목 길이 위반: ". With ordrSno set to new BigDecimal("1.5"), the list holds "처방일련번호(ordrSno)"-style text for ordrSno stating that a fractional value is not allowed, and no digit message follows for that field. With ordrSno at new BigDecimal("100.00") the value strips to 1E+2, counts 3 digits, and passes.

Nothing else in the object changes behaviour. The constants are static, so the reflective toString, which skips statics, prints the same fields as before. hashCode and equals still use the same eight instance fields. The header comment's statement about four gv strings, three other strings and one BigDecimal remains true. I extend that header and the class Javadoc to describe the new check. Existing callers, which construct the object, pass it to the DAO and hand it to the business VO setter, compile and behave exactly as they do now, because the check only runs when someone asks for it. Wiring it into the DAO or the business layer is a separate decision.

Tests should pin down several cases. An object with all fields null yields an empty list. Each string limit is accepted exactly at its limit and rejected one character over: 1, 8 and 23 characters. ordrSno at 9999999999 passes and at 10000000000 fails with an 11-digit message. 1.0 and 0.00 pass, while 1.5 fails with the fraction message and no digit message. Several simultaneous violations appear together and in field order. The returned list rejects modification. The thrown exception's message contains every violation.

Finally, the annotation values must read back as 1, 8, 23 and 10 after the switch to constants. A reflective assertion on the four fields' @Length values is the cheapest guard that the switch kept the declared limits unchanged.

@@ -4,6 +4,9 @@
  * override ones declared higher in the EHRCommonVO hierarchy and store into fields declared here,
  * so inherited code calling them on this object reads and writes these fields. equals and hashCode
  * use all eight fields in the same order, which keeps the two consistent.
+ * The declared column limits of evntTypCd, ptno, ordrYmd and ordrSno live in public constants
+ * that feed both the @Length annotations and an opt-in check, so a caller can find every
+ * oversized or malformed value before the insert instead of from a database error.
  */
 package com.lansabex.healthcare.ehr.sup.sr.srx.vo;
 
@@ -12,6 +15,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +25,9 @@
 
 /**
  * 검사취소이력 Data Layer Value Object
+ * 
+ * <p>선언된 길이(@Length)는 상수로 관리되며, collectLengthViolations(), fitsDeclaredLengths(),
+ * checkDeclaredLengths()로 저장 전에 길이 위반 여부를 확인할 수 있다.</p>
  * 
  * @see com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO
  */
@@ -29,25 +38,37 @@
     // 변수 선언부 
     //------------------------------------------------------------------------------------------
 
+    /** 이벤트타입코드 최대 문자 수 */
+    public static final int EVNT_TYP_CD_LENGTH = 1;
+
+    /** 환자번호 최대 문자 수 */
+    public static final int PTNO_LENGTH = 8;
+
+    /** 처방일자 최대 문자 수 */
+    public static final int ORDR_YMD_LENGTH = 23;
+
+    /** 처방일련번호 최대 정수 자릿수 */
+    public static final int ORDR_SNO_DIGITS = 10;
+
     private String gvLginId;
     /** 이벤트타입코드 */
     @LocalName("이벤트타입코드")
-    @Length(1)
+    @Length(EVNT_TYP_CD_LENGTH)
     private String  evntTypCd;
     private String gvUserIp;
     private String gvClntPrgmId;
     private String gvSrvrPrgmId;
     /** 환자번호 */
     @LocalName("환자번호")
-    @Length(8)
+    @Length(PTNO_LENGTH)
     private String  ptno;
     /** 처방일자 */
     @LocalName("처방일자")
-    @Length(23)
+    @Length(ORDR_YMD_LENGTH)
     private String  ordrYmd;
     /** 처방일련번호 */
     @LocalName("처방일련번호")
-    @Length(10)
+    @Length(ORDR_SNO_DIGITS)
     private BigDecimal  ordrSno;
 
     //------------------------------------------------------------------------------------------
@@ -196,6 +217,99 @@
 
     public void decrypt() {
     		//우선 암호화 대상 정보가 없으므로 암호,복호화 기능 구현하지 않음.
+    }
+
+    //------------------------------------------------------------------------------------------
+    // Validation Method 
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * 선언된 길이를 벗어난 항목을 모두 찾아 메시지 목록으로 돌려준다.
+     * 
+     * <p>null 항목은 길이가 없으므로 검사하지 않는다. 문자열은 문자 수로, 처방일련번호는
+     * 정수 자릿수로 비교한다. 메시지에는 항목 이름과 측정값만 담고 항목 값은 담지 않는다.
+     * 위반이 없으면 빈 목록을 돌려준다.</p>
+     * 
+     * @return 위반 메시지 목록 (수정 불가)
+     */
+    public List<String> collectLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+
+        checkTextLength(violations, "이벤트타입코드", "evntTypCd", evntTypCd, EVNT_TYP_CD_LENGTH);
+        checkTextLength(violations, "환자번호", "ptno", ptno, PTNO_LENGTH);
+        checkTextLength(violations, "처방일자", "ordrYmd", ordrYmd, ORDR_YMD_LENGTH);
+        checkSerialDigits(violations, "처방일련번호", "ordrSno", ordrSno, ORDR_SNO_DIGITS);
+
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * 모든 항목이 선언된 길이 안에 있는지 여부
+     * 
+     * @return 위반이 없으면 true
+     */
+    public boolean fitsDeclaredLengths() {
+        return collectLengthViolations().isEmpty();
+    }
+
+    /**
+     * 선언된 길이를 벗어난 항목이 있으면 모든 위반을 담아 예외를 던진다.
+     * 
+     * @throws IllegalArgumentException 위반 항목이 하나 이상 있는 경우
+     */
+    public void checkDeclaredLengths() {
+        List<String> violations = collectLengthViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("검사취소이력 항목 길이 위반: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * 문자열 항목의 문자 수를 허용 길이와 비교한다.
+     */
+    private static void checkTextLength(List<String> violations, String localName,
+                                        String fieldName, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() > maxLength) {
+            violations.add(localName + "(" + fieldName + "): 길이 " + value.length()
+                           + "자, 허용 " + maxLength + "자 이하");
+        }
+    }
+
+    /**
+     * 일련번호 항목이 정수이고 정수 자릿수가 허용 범위 안인지 확인한다.
+     * 
+     * <p>끝자리 0은 무시하므로 1.0은 1과 같이 통과한다. 0은 stripTrailingZeros가
+     * 척도를 남기는 경우가 있어 먼저 통과시킨다.</p>
+     */
+    private static void checkSerialDigits(List<String> violations, String localName,
+                                          String fieldName, BigDecimal value, int maxDigits) {
+        if (value == null || value.signum() == 0) {
+            return;
+        }
+
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            violations.add(localName + "(" + fieldName + "): 소수부가 있는 값은 허용되지 않음");
+            return;
+        }
+
+        int digits = stripped.precision() - stripped.scale();
+        if (digits > maxDigits) {
+            violations.add(localName + "(" + fieldName + "): 자릿수 " + digits
+                           + ", 허용 " + maxDigits + "자리 이하");
+        }
     }
 
     //------------------------------------------------------------------------------------------
